When the same event is recorded more than once, the user's journey remembers only the latest time. The earlier time is overwritten, so nobody can tell when an event first happened or whether it has happened once or twenty times. That matters for events that recur, such as starting the in-app review flow or enqueuing the polling sync work.

For any recorded event, the journey should be able to tell its first time and how often it happened, alongside the last time it already reports. Events already stored on devices should count as having happened once. Removing an event should forget all of this.

`saveTimestamp` does a single `putLong(key, now())`, and `getTimestamp` reads that value back. The key therefore holds exactly one number, the time of the latest occurrence, and each new occurrence replaces it. The class comment speaks of one-off events, and for those one number is enough. The program also saves `polling_sync_work_enqueued` and `in_app_review_flow_started` this way, and both can plausibly happen again on the same device.

Take an event saved at 1700000000 and again at 1700086400. Under the present lines `getTimestamp` answers 1700086400 and the first time is lost, with no sign that there were two occurrences. With the new lines `getTimestamp` still answers 1700086400, while `getFirstTimestamp` answers 1700000000 and `getEventCount` answers 2. After only the first save, both times are 1700000000 and the count is 1.

The simplest storage would be to change what sits under the key itself, for example to a string that lists all the times. I reject that, because `getTimestamp` reads the key with `getLong`, and installed devices already hold a long there. Instead I keep the key as it is and put two companion entries next to it, one prefixed with `first_time_` and one with `event_count_`. A full history would also grow without limit for a recurring event, whereas these two entries keep a fixed size. The prefix says `first_time_` rather than just `first_`, because an event key such as `first_completed_task_onboarding` already begins with that shorter word.

Existing installs need care, since they have the key but neither companion. If a device holds 1700000000 from before this feature, the only known time is that one, so `getFirstTimestamp` falls back to it and `getEventCount` answers 1. The next save then stores 1700000000 as the first time and 2 as the count. The real number of earlier occurrences may have been higher, but that information is already gone, and one is the most that the stored data proves. I state this in the comments so that nobody reads the count as exact for older events.

That fallback must not make saving stricter than it is today. `putLong` currently succeeds whatever type the key held before, whereas `getLong` throws a `ClassCastException` on a key that holds a boolean. Because `saveTimestamp` now reads before it writes, I take the old value from `prefs.all` with a safe cast to `Long`. If the key holds `true` from some other use and has no companions, the first time is null and the count is 0, so the save starts fresh with the current time and a count of 1.

Removal is the other half. `removeKey` drops only the key at present, which would leave the companions behind. Both new readers answer null or 0 when the key itself is absent, so a removed event would already look forgotten. However, if the same key were later written as something other than an event, the leftovers would come back to life. `removeKey` therefore removes all three entries in one edit. For a key that never had companions, such as `LATEST_BOARD_LIST` in `clearBoard`, the two extra removals do nothing.

Within `saveTimestamp` I read the clock once and write the three values in a single edit. Two separate calls to `now()` could fall on either side of a second, and then an event that happened once would have different first and last times. The class comment also has to change, because it describes the events as one-off and promises only when they happened.

A test should save an event twice and check that the first time stays while the count reaches 2. It should also write a bare long under a key and expect a count of 1, then 2 after a save. A third case should remove an event, expect null and 0, and see the count start at 1 again on the next save. A last one should save over a key that holds a boolean and expect no exception.

@@ -15,8 +15,9 @@
 
 /**
  * The user's journey through the app, kept on the device in the "user_journey" preferences:
- * when the app was first set up, how many sessions there were, which one-off events (onboarding
- * sheets, enqueued work, cleanups) happened and when, and what the user made last.
+ * when the app was first set up, how many sessions there were, which events (onboarding sheets,
+ * enqueued work, cleanups) happened, when they first and last did and how often, and what the
+ * user made last.
  * Times are epoch seconds. A key that was tracked once counts as a set flag.
  */
 class AnalyticsTracker private constructor(private val prefs: SharedPreferences) : JourneyLogger {
@@ -37,14 +38,39 @@
     /** The id this device is known by to the sync server, also used for analytics. */
     fun userId(): String = UserStore.getInstance().getUserId()
 
-    /** Records that the event [key] happened now. */
+    /** Records that the event [key] happened now; its first time is kept and its count goes up. */
     fun saveTimestamp(key: String) {
-        prefs.edit { putLong(key, now()) }
+        val time = now()
+        val firstTime = getFirstTimestamp(key) ?: time
+        val count = getEventCount(key) + 1
+        prefs.edit {
+            putLong(key, time)
+            putLong(FIRST_TIME + key, firstTime)
+            putInt(EVENT_COUNT + key, count)
+        }
     }
 
     /** When the event [key] last happened, or null if it never did. */
     fun getTimestamp(key: String): Long? = if (prefs.contains(key)) prefs.getLong(key, 0L) else null
 
+    /**
+     * When the event [key] first happened, or null if it never did. For an event stored without
+     * a first time (by an older version of the app) this is the one time that is known.
+     */
+    fun getFirstTimestamp(key: String): Long? = when {
+        !prefs.contains(key) -> null
+        prefs.contains(FIRST_TIME + key) -> prefs.getLong(FIRST_TIME + key, 0L)
+        // The key may hold another type, which getLong would not accept.
+        else -> prefs.all[key] as? Long
+    }
+
+    /**
+     * How often the event [key] happened, 0 if it never did. An event stored without a count
+     * (by an older version of the app) counts as one.
+     */
+    fun getEventCount(key: String): Int =
+        if (getFirstTimestamp(key) == null) 0 else prefs.getInt(EVENT_COUNT + key, 1)
+
     override fun clearBoard(board: BoardList2) {
         if (prefs.getString(LATEST_BOARD_LIST, null) == board.id) removeKey(LATEST_BOARD_LIST)
     }
@@ -77,8 +103,13 @@
         prefs.edit { putInt(TAGS_CREATED, prefs.getInt(TAGS_CREATED, 0) + 1) }
     }
 
+    /** Forgets [key], and for an event also its first time and its count. */
     override fun removeKey(key: String) {
-        prefs.edit { remove(key) }
+        prefs.edit {
+            remove(key)
+            remove(FIRST_TIME + key)
+            remove(EVENT_COUNT + key)
+        }
     }
 
     override fun getIntValue(key: String): Int = prefs.getInt(key, 0)
@@ -165,6 +196,8 @@
         private const val ENABLED = "journey_enabled"
         private const val ONBOARDING_COMPLETED = "onboarding_completed"
         private const val VERSION = "onboarding_version"
+        private const val FIRST_TIME = "first_time_"
+        private const val EVENT_COUNT = "event_count_"
 
         /** The journey's preferences ([instance]). */
         @JvmStatic
